The shell fragment tests only ever use an input array of two files, so nothing shows that batching and joining follow the array's real length. The failed-unit case is weak as well: only the last unit fails, and the other one finishes at once, so the promise that remaining units are waited for is never really tested. Cover arrays of one and three files for batching, joining and base names. Check a failure at every position while the other units are still working. Every behaviour checked today must stay checked.

The class runs each bash fragment against arrays that the run helper writes at the top of the script. That helper hard-codes t_IN as 'x/s1.bam' and 'y/s2.tar.gz', so every case sees exactly two elements. The batcher test claims by its name to loop over the run-time array, yet a fragment that wrongly assumed a length of two would satisfy it just as well as one that reads the length from the shell.

The failure case has a subtler gap. Its comment says the other unit is waited for, but the failing unit is number 1, the last of two, and unit 0 only echoes "done 0" with no delay. A batcher that waits in array order and gives up at the first failure would wait for unit 0 successfully, then fail on unit 1, and pass. Even one that never waits for the survivors would probably pass, because the echo most likely reaches the log before the script ends.

So I want two things: the input array as something a test can choose, and a failure scenario in which waiting matters. For the first, I let the existing run helper keep its signature and its two files, and have it delegate to a variant that takes the quoted file list. Cases that do not care about length then read as they do now. The three lists build on each other, so the longer ones only append elements to the shorter.

For the batchers I prefer reusing the existing script to writing a second, smaller one. The fragment text is built once in Java and then run on one, two and three files. That is the strongest form of the claim, since the same text has to produce different numbers of iterations, so no length can have been fixed when it was generated. It also keeps the sequence intact: the looped additions, the background units, the serial additions and the tracked background command still follow each other in one shell, and the two-file expectation is unchanged. Splitting the script into a test per fragment would be tidier to read, but it would lose the evidence that these pieces can be glued together.

The expected values follow from the script. With one file, the first loop gives s1.0, the background unit writes 0, the output array ends as 0.txt s1, and the last line is late. With three files, the first line is s1.0 s2.tar.1 s3.2, the units write 0, 1 and 2, and the array ends as 0.txt 1.txt 2.txt s1 s2.tar s3. The existing sleep expression still works for the third unit: 2 minus 2 gives sleep 0.0, so the units finish in roughly reverse order while the cat must still find all three files.

For the failure I use three files and let each position fail in turn. Every unit first tests its own index, then sleeps for 0.2 seconds, then reports that it is done. Taking position 0 as the example, unit 0 stops at its test straight away while units 1 and 2 are still asleep. The log must then contain done 1 and done 2, must not contain done 0, and must carry the FAILED unit (exit 1) line. A batcher that leaves at the first failed wait ends the script before the sleepers speak, and the log read afterwards lacks their lines. In today's case that same batcher goes unnoticed.

The position that fails today, index 1, is still among the three, and it now has a neighbour on each side. The checks on exit status 1, on the FAILED line and on nothing running afterwards all apply to every position, so nothing the present case asserts is given up. I move this into its own test because it concerns units in a batch, while the remaining checks in that method concern single tracked steps. The step checks keep their assertions, and a batch failure no longer prevents them from running.

Joining deserves the same treatment, because separators go wrong at the ends. For one file, the comma join followed by the -V switches should print x/s1.bam -V x/s1.bam, with no comma anywhere. For three files it should print all the names with two commas, then three switches. I also ask for the base name at index 2, which should be s3 for z/s3.vcf; that shows the index is not confined to the first two elements and that an extension not used elsewhere is removed too.

The batcher script's log now needs its time-stamped START and END lines stripped for three runs rather than one. I move that expression unchanged into a small helper, so the pattern exists once. The class comment says the input array has two elements, which stops being true for every test, so it has to say that two is only the usual case.

I leave an empty input array out on purpose. What the fragments should do with no files is not stated here, and a test would be setting policy rather than confirming it. I also avoid having several units fail at once, since the exit status for that case would still have to be checked in the batcher itself. The cost of what I do include is modest: three short failure runs, which have to sleep about 0.2 seconds each, and two further runs of the batcher script.

@@ -18,10 +18,14 @@
 import com.calvetro.workflow.variables.FilesVariable;
 
 /**
- * The bash fragments that job scripts are glued from, run through ScriptRunner on a two-element
- * input array t_IN and an empty output array t_OUT.
+ * The bash fragments that job scripts are glued from, run through ScriptRunner on an input array
+ * t_IN, of two elements unless a test names its own files, and an empty output array t_OUT.
  */
 public class BashHelperTest {
+
+	private static final String ONE_FILE = "'x/s1.bam'";
+	private static final String TWO_FILES = ONE_FILE + " 'y/s2.tar.gz'";
+	private static final String THREE_FILES = TWO_FILES + " 'z/s3.vcf'";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,7 +48,7 @@
 
 	@Test
 	public void batchersLoopOverTheRunTimeArray() throws IOException {
-		String log = run(0, BashHelper.Batcher_noLog(in, BashHelper.arrayAdd(out, "${inputFileBaseName}.${_i}"), true)
+		String body = BashHelper.Batcher_noLog(in, BashHelper.arrayAdd(out, "${inputFileBaseName}.${_i}"), true)
 				+ "echo \"${t_OUT[*]}\"\nt_OUT=()\n"
 				// preCommands stay in this shell; the units run in the background and are all waited for
 				+ BashHelper.BatcherParallelSingleton(in, BashHelper.arrayAdd(out, "${_i}.txt"), "sleep 0.$((2 - _i)); echo ${_i} > " + out.$("${_i}"), "unit")
@@ -53,22 +57,43 @@
 				+ BashHelper.BatcherParallelSingleton(in, BashHelper.arrayAdd(out, "${inputFileBaseName}"), "serial")
 				+ "echo \"${t_OUT[*]}\"\n"
 				+ BashHelper.st("command_Id=bg") + BashHelper.command_background_withTrack("x", "sleep 0.2; echo late > bg.txt", "command_Id", "bg")
-				+ "wait\ncat bg.txt\n").replaceAll("\\[[-0-9 :]+\\] (START|END) .*\n", "");
-		assertEquals("s1.0 s2.tar.1\n0\n1\n0.txt 1.txt s1 s2.tar\nlate\n", log);
+				+ "wait\ncat bg.txt\n";
+		// the same script text each time: only the array tells how often to loop
+		assertEquals("s1.0\n0\n0.txt s1\nlate\n", untracked(runOn(ONE_FILE, 0, body)));
+		assertEquals("s1.0 s2.tar.1\n0\n1\n0.txt 1.txt s1 s2.tar\nlate\n", untracked(run(0, body)));
+		assertEquals("s1.0 s2.tar.1 s3.2\n0\n1\n2\n0.txt 1.txt 2.txt s1 s2.tar s3\nlate\n", untracked(runOn(THREE_FILES, 0, body)));
+	}
+
+	@Test
+	public void aFailedUnitFailsTheRunOnceTheOthersAreDone() throws IOException {
+		// the failed unit stops at its failed statement while the others still sleep; they are waited for; nothing after runs
+		for (int failed = 0; failed < 3; failed++) {
+			String unit = BashHelper.st("[ ${_i} -ne " + failed + " ]") + BashHelper.st("sleep 0.2") + "echo done ${_i}";
+			String log = runOn(THREE_FILES, 1, BashHelper.BatcherParallelSingleton(in, "", unit, "unit") + "echo after\n");
+			for (int i = 0; i < 3; i++) {
+				assertEquals(log, i != failed, log.contains("done " + i));
+			}
+			assertTrue(log, log.contains("FAILED unit (exit 1)"));
+			assertFalse(log, log.contains("after"));
+		}
 	}
 
 	@Test
 	public void aFailedStepFailsTheRun() throws IOException {
-		// the failed unit stops at its failed statement; the other is waited for; nothing after runs
-		String log = run(1, BashHelper.BatcherParallelSingleton(in, "", BashHelper.st("[ ${_i} -ne 1 ]") + "echo done ${_i}", "unit") + "echo after\n");
-		assertTrue(log, log.contains("done 0") && log.contains("FAILED unit (exit 1)"));
-		assertFalse(log, log.contains("done 1") || log.contains("after"));
-
-		log = run(1, BashHelper.command_withTrack("x", BashHelper.st("false") + "echo reached", "step") + "echo after\n");
+		String log = run(1, BashHelper.command_withTrack("x", BashHelper.st("false") + "echo reached", "step") + "echo after\n");
 		assertFalse(log, log.contains("reached") || log.contains("after"));
 		assertTrue(log, log.contains("FAILED step (exit 1)"));
 
 		run(1, BashHelper.command_withTrack("x", "false | cat", "pipe"));
+	}
+
+	@Test
+	public void joinedNamesFollowTheLengthOfTheArray() throws IOException {
+		String body = "echo " + BashHelper.hlpArrAppend(in, ",") + BashHelper.hlpCmdSwitchAppend(in, "-V", " ") + "\n";
+		// a single file gets no separator
+		assertEquals("x/s1.bam -V x/s1.bam\n", runOn(ONE_FILE, 0, body));
+		assertEquals("x/s1.bam,y/s2.tar.gz,z/s3.vcf -V x/s1.bam -V y/s2.tar.gz -V z/s3.vcf\n", runOn(THREE_FILES, 0, body));
+		assertEquals("s3\n", runOn(THREE_FILES, 0, "echo " + BashHelper.getBaseName(in, "2") + "\n"));
 	}
 
 	@Test
@@ -80,9 +105,19 @@
 		assertEquals("s2.tar s1 x/s1.bam,y/s2.tar.gz -V x/s1.bam -V y/s2.tar.gz\nfam1||\nn\n", log);
 	}
 
+	/** The log without the time-stamped START and END lines of tracked commands. */
+	private static String untracked(String log) {
+		return log.replaceAll("\\[[-0-9 :]+\\] (START|END) .*\n", "");
+	}
+
 	private String run(int status, String body) throws IOException {
+		return runOn(TWO_FILES, status, body);
+	}
+
+	/** Runs body with the quoted files in t_IN, checks the exit status and returns the log. */
+	private String runOn(String files, int status, String body) throws IOException {
 		File folder = tmp.newFolder();
-		String arrays = in.getBashVarName() + "=( 'x/s1.bam' 'y/s2.tar.gz' )\n" + out.getBashVarName() + "=( )\n";
+		String arrays = in.getBashVarName() + "=( " + files + " )\n" + out.getBashVarName() + "=( )\n";
 		int exit = ScriptRunner.run(arrays + body, folder, null);
 		String log = Files.readString(new File(folder, "run.log").toPath());
 		assertEquals(log, status, exit);
